GiftBigCardNameView only honours the orientation of its first non-null setData call. If the same view is later given data with the other isHorizontal value, it keeps the first layout and tries to use it for the wrong kind of text. That can crash or show the names in the wrong arrangement. A layout id set after the first display is likewise silently ignored. Each non-null setData call should show the layout currently configured for the orientation it asks for, without rebuilding anything when that layout is already in place.

The view inflates its content once and then never reconsiders that choice. In ensureViews the layout id is computed inside the check for contentView being null, so isHorizontal influences the inflation only on the first non-null setData call. After that, contentView is set and the layout question is not asked again, although isHorizontal remains a parameter of every call and still decides which set of name fields gets looked up.

That split is the real fault. The branch below follows the current argument, while the children on screen follow the first one. The comment there already warns that the found views must match the field types, because otherwise the cast behind findViewById throws ClassCastException. With isHorizontal true the TextViewVertical fields are bound to the name ids, and otherwise the TextView fields are, so a change of orientation looks up one kind of field in a layout built for the other.

Take a fresh view that receives setData(true, card, typeface) and then setData(false, card, typeface). Today the first call inflates the id from getHorizontalLayout. The second finds contentView non-null, skips the inflation and searches the horizontal children for the fields of the other branch. Depending on how the view classes are related, the outcome is either a ClassCastException or text placed in the wrong layout. Neither is what the caller asked for.

This is not a far-fetched sequence. GiftBigCardView passes PrinoLiaHolder.enabled as the orientation, which reads like a flag held outside the view rather than a constant of the card. If it changes while a card view is alive, the next call on the same instance runs into exactly this. Whether it does change during a session still has to be checked, but the method signature invites it, and the view should cope.

The setters share the same cause. The comment on setHorizontalLayout admits that it takes effect only before the first inflation, and setVerticalLayout has the same limitation without saying so. A caller that replaces an id afterwards gets a getter that reports the new value and a screen that still shows the old layout, with no sign that anything was ignored.

So I want to remember which layout id is actually inflated, not which orientation was last used. Comparing ids covers both problems with one condition: a different isHorizontal normally resolves to a different id, and a replaced id differs from the remembered one. Storing a boolean would fix the orientation switch but leave the setters as they are. It would also rebuild needlessly when someone configures the same id for both orientations, a setup that may work today and should keep its single inflation.

In ensureViews I will resolve the id on every call and hand it to a small ensureLayout method. It returns at once when contentView is set and inflatedLayoutId equals the wanted id. Otherwise it clears the old state, inflates and records the id. For the sequence above, the second call now compares the vertical id with the stored horizontal one, finds them different, and inflates the vertical layout before any name field is looked up. A third call with false returns early and keeps the same children.

Clearing has to cover more than the child list. The medal lookup runs only while medalIcon is null, so a retained reference would make setData load the icon into an ImageView that is no longer attached. The four name fields are just as dangerous: after going from horizontal to vertical and back, a stale giftNameVertical would receive text that nobody sees. For that reason clearViews drops contentView, medalIcon and all four name fields together with removeAllViews, and the existing lookups refill what the current branch needs.

I considered keeping both layouts inflated and toggling their visibility, which would make switching cheaper. Both layouts use the same ids for the names and the medal, though, and both are inflated into this view, so findViewById would return whichever match comes first. Avoiding that would need separate containers and a second set of references. Rebuilding on a real switch is simpler, and its cost falls only on views that change layout.

A few edges are worth settling. contentView stays in the condition, so an initial inflatedLayoutId of 0 is never mistaken for an existing inflation. Because clearing happens before inflating, a failed inflation leaves contentView null and the next call tries again instead of trusting a half-built state. Any child that other code adds to this view is removed on a switch as well, just as the first inflation already removes everything. An image request still running for the old medal icon probably just finishes into a detached view, which is harmless.

The setters themselves should stay plain assignments. Inflating from inside them would leave empty texts until data arrives, and they have neither the orientation nor the typeface at hand. The new id is therefore picked up by the next setData call with non-null data for that orientation, and the comments on both setters have to say so. The header comment and the comment on the big-card setData need the matching correction, since the first call no longer fixes the layout. The comment above the lookups should say that the layout configured for the requested orientation must supply the right view types, because a mismatched custom layout still fails there.

A test should call setData with true, then false, then true on one instance, and check after each call that the children come from the expected layout and that the names and medal appear on the attached views. It should also repeat a call with the same orientation and assert that the child instances are unchanged, which pins the single inflation. A third case replaces the vertical id after the vertical layout has been shown and expects the new layout on the next call. Finally, giving both orientations the same id and switching between them should not rebuild the children.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's gift name, race name and race medal icon in one of two inflated layouts. setData
  * hides the view for null data. Otherwise it calls ensureViews to inflate and look up children
- * once, then fills the texts and loads the medal. The first non-null setData call fixes the
- * layout: later calls with the other isHorizontal value reuse that inflation and only look up the
- * fields for their own branch. The setters can replace the layout ids, but this matters only
- * before that first inflation.
+ * once per layout, then fills the texts and loads the medal. Each non-null setData call resolves
+ * the layout id for its isHorizontal value: while that id is the inflated one, the children are
+ * reused; otherwise they are dropped and the wanted layout is inflated in their place. The setters
+ * can replace the layout ids at any time; a new id is picked up by the next non-null setData call
+ * for that orientation.
  */
 package com.solrino.collect.prinolia;
 
@@ -48,6 +49,11 @@
     private View contentView;
 
     /**
+     * 当前已加载的布局id，仅在contentView不为空时有效
+     */
+    private int inflatedLayoutId;
+
+    /**
      * 勋章图标
      */
     private ImageView medalIcon;
@@ -87,15 +93,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Removes the inflated children and forgets every reference into them, so that the next lookup
+     * cannot return a view of a layout that is no longer attached.
+     */
+    private void clearViews()
+    {
+        removeAllViews();
+        contentView = null;
+        medalIcon = null;
+        giftNameHorizontal = null;
+        raceNameHorizontal = null;
+        giftNameVertical = null;
+        raceNameVertical = null;
+    }
+
+    /**
+     * Makes layoutId the inflated layout. Does nothing if it already is.
+     */
+    private void ensureLayout(int layoutId)
+    {
+        if(contentView != null && inflatedLayoutId == layoutId)
+        {
+            // 布局未变化，直接复用
+            return;
+        }
+        // 未初始化，或布局已切换
+        clearViews();
+        contentView = View.inflate(getContext(), layoutId, this);
+        inflatedLayoutId = layoutId;
+    }
+
     private void ensureViews(boolean isHorizontal, Typeface typeface)
     {
-        if(contentView == null)
-        {
-            // 未初始化
-            removeAllViews();
-            int layoutId = isHorizontal ? getHorizontalLayout() : getVerticalLayout();
-            contentView = View.inflate(getContext(), layoutId, this);
-        }
+        ensureLayout(isHorizontal ? getHorizontalLayout() : getVerticalLayout());
         if(medalIcon == null)
         {
             medalIcon = findViewById(AppResources.IdRes.iv_medal);
@@ -103,8 +134,9 @@
 
         // With isHorizontal true, the TextViewVertical fields are bound to the name ids; otherwise
         // the TextView fields are. The found views must match the field types, or the generic
-        // findViewById cast throws ClassCastException. The typeface is applied only in this
-        // branch.
+        // findViewById cast throws ClassCastException. ensureLayout has already put the layout for
+        // this isHorizontal value in place, so the layout configured for it must supply those
+        // types. The typeface is applied only when isHorizontal is true.
         if(isHorizontal)
         {
             if(giftNameVertical == null)
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Takes effect only if called before the first inflation.
+     * Takes effect with the next setData call that has non-null data and isHorizontal true, even
+     * if another layout is already inflated.
      */
     public void setHorizontalLayout(int layoutId)
     {
@@ -166,6 +199,10 @@
         return verticalLayoutId;
     }
 
+    /**
+     * Takes effect with the next setData call that has non-null data and isHorizontal false, even
+     * if another layout is already inflated.
+     */
     public void setVerticalLayout(int layoutId)
     {
         this.verticalLayoutId = layoutId;
@@ -173,6 +210,7 @@
 
     /**
      * Takes the big-card model; unlike the other overload, it sets no vertical text margin.
+     * isHorizontal may differ from the previous call; the layout is then switched to match.
      */
     public void setData(boolean isHorizontal, @Nullable DataPrinoLiaBigCard data, Typeface typeface)
     {
